When a token is requested for an email that no "com.google" account on the device carries, for example after the account was removed from the device, the request only logs a line and returns. The callback is never called, so the login session waiting on it stays LOGGING_IN and the user sees a login that never ends. The request must always finish. In this case the callback should run on the main thread, just as a real result does, and report a failure the session can handle like any other authenticator error.

Today getAuthToken takes the "com.google" accounts from getAccounts, looks for one whose name equals loginEmail, and does one of two things. If it finds one, it hands the account to accountManager.getAuthToken with notifyAuthFailure set to true and a null handler, so the result reaches onComplete on the main thread. If it finds none, it writes a verbose log line and returns. The comment above that branch already admits the consequence: the callback is never invoked, and a LoginSession waiting on it stays LOGGING_IN.

That is a real dead end, not a theoretical one. LoginSession calls app.getAuthToken(loginEmail, ...) and then waits for the callback to move its state on. An email can stop matching any device account in ordinary use. The user can remove the account in system settings while the app still holds a session for it, or a stored email can belong to an account that is no longer on the device. In each case nothing ever tells the session that the attempt is over. I want every call to getAuthToken to end with exactly one call to onComplete, unless the caller passed no callback.

The shape of that call is set by AccountManagerCallback<Bundle>. It receives an AccountManagerFuture<Bundle>, and a callback reads the outcome by calling getResult, which may throw OperationCanceledException, IOException or AuthenticatorException. LoginSession must already deal with those exceptions for the normal path, because AccountManager itself reports failures that way. Probably it turns them into a failed or logged-out state, though that is worth checking in LoginSession. The least disruptive way to report a missing account is a future that is already done and whose getResult throws AuthenticatorException with the message "cannot find account". The caller then sees nothing new. It sees a kind of failure it can already get today from the real AccountManager.

For that I need a small private static class that implements AccountManagerFuture<Bundle>. I'll call it FailedAuthTokenFuture. isDone answers true and isCancelled answers false. cancel returns false, since there is nothing left to stop. Both getResult overloads throw a new AuthenticatorException built from a stored message. I create a fresh exception on each call instead of rethrowing one shared instance. A shared instance would keep the stack trace from its creation, and it would be odd to throw the same object twice if a caller reads the result more than once. The timed overload needs java.util.concurrent.TimeUnit, and both overloads declare IOException to match the interface, so those imports come along. So do AccountManagerFuture, AuthenticatorException and OperationCanceledException from android.accounts.

Next is the thread and timing of the failure callback. The simple choice is to call onComplete.run right inside the null-account branch. I don't want that, for two reasons. First, getAuthToken is synchronized on the app. A synchronous call would run the caller's code while that lock is held and before getAuthToken has even returned to the caller. If LoginSession sets its state to LOGGING_IN after the call returns, which is likely, a synchronous failure would be overwritten at once and leave the same stuck state. Second, the success path reaches onComplete on the main thread, because the handler is null. Callers are probably written to expect that, and they may touch views. So the failure is posted to a Handler on the main looper. The callback then runs on the next turn of the main loop, after getAuthToken has returned and released the lock, and on the same thread a real result would use.

The handler becomes a field, mainHandler. It is created in onCreate with new Handler(Looper.getMainLooper()). Application.onCreate already runs on the main thread, but asking for the main looper by name keeps the handler correct even if getAuthToken is called from a worker thread, since posting to it always lands on the main thread. This needs the Handler and Looper imports from android.os. I place the assignment next to accountManager so the two things getAuthToken depends on are set together.

Posting goes through a private helper, deliverAuthTokenFailure, which takes the callback and a message. If onComplete is null it does nothing. AccountManager accepts a null callback too, and the caller then has nothing to notify, so this matches the existing path and avoids a NullPointerException on the main thread. Otherwise it builds the failed future and posts a Runnable that calls onComplete.run with it. The Runnable is an anonymous class, like the one LoginSession already passes to runAsyncWhenConnected, which keeps the file's style.

I considered a different route that the code seems to invite: build an Account from loginEmail and "com.google" and pass it to accountManager.getAuthToken anyway, so the platform reports the failure. I reject that. What the authenticator does with an account it does not know is up to the authenticator, and since notifyAuthFailure is true it might show a notification or return an intent asking for user interaction rather than a plain error. A local, predictable failure is better than handing an unknown account to the system.

I leave the rest of the lookup as it is. The loop still has no break, so if names repeat the last match still wins. Matching is still exact, so it stays consistent with the exact-key sessions in getLoginSession. A null loginEmail still throws from loginEmail.equals, because callers pass real emails and changing that is a separate question. The log line stays, so diagnostics keep the same text.

Two comments need fixing. The one above the null-account branch now says something false, so I replace it with a description of the new behaviour: the failure is posted to the main thread so it arrives after getAuthToken returns, like a real result. The getAuthToken javadoc promises that onComplete is called "when the token is ready". I extend it to say that when no account matches, onComplete is still called on the main thread and getResult on its future throws AuthenticatorException. Callers that only ever see a matching account notice no difference.

Take an email that no device account carries. Now the method logs "getAuthToken failed: cannot find account", returns, and onComplete is never called, so the waiting session stays LOGGING_IN for good. After the change it logs the same line and returns, and on the next main-loop turn onComplete.run receives a future with isDone true and isCancelled false. Calling getResult() on it, or getResult with any timeout, throws AuthenticatorException with the message "cannot find account". The session can then leave LOGGING_IN through its usual error handling.

For an email that matches a device account, both the old and the new code call accountManager.getAuthToken(account, authTokenType, true, onComplete, null) exactly as before. That path does not touch the new field or helper, so token results, intents for user interaction, and the thread they arrive on are all unchanged.

A test should pin down three things. First, with an empty or non-matching account list, onComplete is called exactly once and is not called before getAuthToken returns; on a Robolectric-style main looper, running pending tasks triggers it. Second, the future's getResult throws AuthenticatorException with the message "cannot find account", and isDone is true. Third, passing a null callback with no matching account does not throw, either in the call or when the posted work runs. A fourth check confirms the matching-account path still calls AccountManager and never goes through the failure path.

@@ -3,6 +3,9 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
@@ -11,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.apps.giant.service.ConnectivityMonitor;
@@ -22,8 +27,10 @@
 import com.google.userfeedback.android.api.UserFeedback;
 import com.google.userfeedback.android.api.UserFeedbackSpec;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Main application class used to store LoginSession data across
@@ -42,6 +49,9 @@
   private MetricMap metricMap;
   private SharedPreferences settings;
   private Prefs prefs;
+  // Delivers auth token failures that never reach the AccountManager, so they arrive on the
+  // same (main) thread as real results.
+  private Handler mainHandler;
 
   @Override
   public void onCreate() {
@@ -56,6 +66,7 @@
     settings = getSharedPreferences("GiantAppSharedPreferences", MODE_PRIVATE);
     prefs = new Prefs(this, settings);
     accountManager = AccountManager.get(this);
+    mainHandler = new Handler(Looper.getMainLooper());
     loginSessionMap = new HashMap<String, LoginSession>();
 
     // Must run after connectivityMonitor is assigned, because the tracking reads it.
@@ -113,6 +124,9 @@
    * Initiates the work needed to obtain an auth token for the given
    * loginEmail and tokenType. When the token is ready, onComplete will
    * be called with a new Bundle containing the login result.
+   * If no account on the device matches loginEmail, onComplete is still
+   * called on the main thread, and getResult on its future throws
+   * AuthenticatorException.
    */
   public synchronized void getAuthToken(
       String loginEmail, 
@@ -129,16 +143,76 @@
       }
     }
 
-    // With no matching account the callback is never invoked, and a LoginSession waiting on it
-    // stays LOGGING_IN.
+    // With no matching account the callback still receives a failed result, so a LoginSession
+    // waiting on it can leave LOGGING_IN. The failure is posted to the main thread, so it
+    // arrives after this method returns, like a real result.
     if (account == null) {
       Log.v("AnalyticsApp", "getAuthToken failed: cannot find account");
+      deliverAuthTokenFailure(onComplete, "cannot find account");
     } else {
       // notifyAuthFailure is true, so the result may carry an Intent for user interaction instead
       // of a token. A null handler runs the callback on the main thread.
       accountManager.getAuthToken(account, authTokenType, true, onComplete, null);
     }
   }  
+
+  /**
+   * Posts a failed result to onComplete on the main thread. Does nothing if there is no
+   * callback, as AccountManager does.
+   */
+  private void deliverAuthTokenFailure(
+      final AccountManagerCallback<Bundle> onComplete, String message) {
+    if (onComplete == null) {
+      return;
+    }
+    final AccountManagerFuture<Bundle> future = new FailedAuthTokenFuture(message);
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        onComplete.run(future);
+      }
+    });
+  }
+
+  /**
+   * A future that has already failed, handed to an auth token callback when the request
+   * cannot be started. Every getResult call throws a new AuthenticatorException.
+   */
+  private static class FailedAuthTokenFuture implements AccountManagerFuture<Bundle> {
+    private final String message;
+
+    FailedAuthTokenFuture(String message) {
+      this.message = message;
+    }
+
+    @Override
+    public boolean cancel(boolean mayInterruptIfRunning) {
+      // Already finished, so there is nothing left to cancel.
+      return false;
+    }
+
+    @Override
+    public boolean isCancelled() {
+      return false;
+    }
+
+    @Override
+    public boolean isDone() {
+      return true;
+    }
+
+    @Override
+    public Bundle getResult()
+        throws OperationCanceledException, IOException, AuthenticatorException {
+      throw new AuthenticatorException(message);
+    }
+
+    @Override
+    public Bundle getResult(long timeout, TimeUnit unit)
+        throws OperationCanceledException, IOException, AuthenticatorException {
+      throw new AuthenticatorException(message);
+    }
+  }
 
   public SQLiteDatabase getSQLiteDatabase() throws SQLException {
     // SQLiteOpenHelper may create or upgrade the database on the first call; later calls reuse the
